Saving several related values to one preferences file currently means one call per key, and each call commits by itself. Every key therefore costs a synchronous write on the calling thread, and an interruption between two calls leaves the file with only some of the values. Callers need a way to gather string, boolean, int and long saves for one file, write them together in a single commit, and learn whether that commit succeeded. A null context or empty file name should still save nothing quietly. The existing single-key save calls must keep their signatures and behaviour. Removing keys is out of scope.

The four save methods all have the same shape. Each checks for a null context or an empty file name, gets an editor, puts exactly one key and commits. Only the put call differs between the boolean, int, long and string versions. The commit sits inside the same method as the put, so a caller has no point at which it can add a second key before the write happens.

That is a real cost for a caller with more than one value. WeiboSpHelper sends its string, boolean, int and long saves through this class with one SP_FILE_NAME, so related values landing in the same file is the ordinary case. The comment in saveBooleanPreference already admits the price: several keys cost one disk write each. Since commit is synchronous, the thread that asks for the saves waits for all of those writes.

There is also a consistency side to it. Suppose a caller saves "uid" as "42" and then "first_run" as false. Today the first call commits a file holding the new "uid", and only afterwards does the second call open another editor and commit "first_run". If the process dies between the two, the file keeps the new "uid" beside the old "first_run". With one editor for both keys, the two puts are only pending until a single commit, which hands them over together.

I want a small nested class, SaveBatch, built from a context and a file name, with putString, putBoolean, putInt and putLong that each return the batch, and a commit at the end. The pair above becomes new SaveBatch(context, name).putString("uid", "42").putBoolean("first_run", false).commit(). It holds one editor for its whole life, so the number of commits is decided by the caller and no longer by the number of keys.

The obvious shortcut is to make getEditor public and let callers work with the platform editor. I decide against it because getEditor returns null for a null context or empty name, and every caller would then need its own check or would crash where the save methods quietly do nothing. Another option is a single method that takes a map of values. That would need type tests at run time, and an Integer passed by mistake for a long key would be stored as an int and only fail when it is later read through getLong. Separate typed puts let the compiler settle the stored type.

For bad arguments the batch keeps whatever getEditor returns, including null. Each put then skips the editor and still returns the batch, so a chain does not break halfway, and commit returns false without touching anything. Take saveIntPreference(null, "sp", "count", 3). Today it returns at its guard. With the batch, the constructor stores a null editor, putInt skips it, commit gives false and the method ignores that result. In both cases nothing is stored and nothing is thrown.

Once that class exists, the four single-key methods should be built on it. If they kept their own guard, editor and commit, the same rule about bad arguments would be written out in two styles in one file, and they could drift apart. Each method becomes a batch of one key, with its signature untouched and its void return kept. The null-or-empty test they perform now is the same condition getEditor tests, so moving the decision there does not change which calls are ignored. For valid arguments the sequence is still get an editor, put one value, commit.

I make commit on the batch return the platform's boolean. The single-key methods discard it today and go on discarding it, but somebody who groups values because they belong together has a good reason to ask whether they were written. A false result covers both a failed commit and a batch that never had an editor. I accept that ambiguity, because in either case the values are not safely stored, and the class comment says plainly that bad arguments make commit return false.

It stays commit and does not become the asynchronous apply. Switching would take the write off the calling thread, but it would also give up the result and change when the existing save calls finish. The improvement I am after comes from doing fewer writes, and it does not need a different kind of write.

Two limits deserve attention. A batch that is never committed saves nothing, which is inherent in gathering values first, so the class comment has to say that nothing is written until commit. Removal also stays outside the batch. The one overlap is that Android treats putString with a null value as removing the key, which saveStringPreference already passes straight to the editor, and putString on the batch does the same.

Some comments must move with the code. The one on getEditor says the public callers test the condition first and use the editor directly, which stops being true for the saves, so it should separate removePreference from the batch. The note in saveBooleanPreference should point to the grouped form, and the header should mention it too. Callers of the existing methods need no change, though moving suitable groups of saves in the rest of the program to the batch is a separate piece of work.

A test should put one value of each type in a batch, confirm that none can be read before commit, then commit and read all four back with their types intact. A counting editor could pin down that exactly one commit happens. Further cases should build batches with a null context and with an empty name, chain several puts, and expect false with no exception. Last, each single-key save should still store its value, and still do nothing for those same bad arguments.

@@ -3,7 +3,8 @@
  * files. Each call opens the file by name through getSharedPreference, and writes get an editor
  * through getEditor and then commit synchronously. Most methods return "" or 0L, or do nothing,
  * when the context is null or the file name is empty; the int and boolean getters have no such
- * check and use the caller's default only for a missing key.
+ * check and use the caller's default only for a missing key. SaveBatch gathers several saves to
+ * one file and writes them with a single commit; the single-key saves are batches of one.
  */
 package com.nd.android.weiboui.utils.common;
 
@@ -14,8 +15,8 @@
 public class SharedPreferenceUtil {
 
     /**
-     * Returns null for a null context or empty name; the public callers test the same condition
-     * first, so the editor they get back is used directly.
+     * Returns null for a null context or empty name. removePreference tests the same condition
+     * first and uses the editor directly; SaveBatch keeps the null and then saves nothing.
      */
     private static SharedPreferences.Editor getEditor(Context context, String preferenceName) {
         if (context == null || TextUtils.isEmpty(preferenceName))
@@ -54,6 +55,47 @@
         return getSharedPreference(context, preferenceName).getBoolean(keyName, defaultValue);
     }
 
+    /**
+     * Gathers saves to one preferences file. Nothing is written until commit, which writes all of
+     * them together on the calling thread. With a null context or empty file name the puts do
+     * nothing and commit returns false.
+     */
+    public static class SaveBatch {
+        private final SharedPreferences.Editor editor;
+
+        public SaveBatch(Context context, String preferenceName) {
+            editor = getEditor(context, preferenceName);
+        }
+
+        public SaveBatch putBoolean(String keyName, boolean value) {
+            if (editor != null)
+                editor.putBoolean(keyName, value);
+            return this;
+        }
+
+        public SaveBatch putInt(String keyName, int value) {
+            if (editor != null)
+                editor.putInt(keyName, value);
+            return this;
+        }
+
+        public SaveBatch putLong(String keyName, long value) {
+            if (editor != null)
+                editor.putLong(keyName, value);
+            return this;
+        }
+
+        public SaveBatch putString(String keyName, String value) {
+            if (editor != null)
+                editor.putString(keyName, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
 
     public static void removePreference(Context context, String preferenceName, String keyName) {
         if ((context == null) || (TextUtils.isEmpty(preferenceName))) {
@@ -66,40 +108,19 @@
     }
 
     public static void saveBooleanPreference(Context context, String preferenceName, String keyName, boolean value) {
-        if ((context == null) || (TextUtils.isEmpty(preferenceName))) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = getEditor(context, preferenceName);
-        localEditor.putBoolean(keyName, value);
-        // Each save opens its own editor and commits one key, so saving several keys costs one
-        // disk write each.
-        localEditor.commit();
+        // Each single-key save commits by itself; use one SaveBatch to write several keys at once.
+        new SaveBatch(context, preferenceName).putBoolean(keyName, value).commit();
     }
 
     public static void saveIntPreference(Context context, String preferenceName, String keyName, int paramInt) {
-        if ((context == null) || (TextUtils.isEmpty(preferenceName))) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = getEditor(context, preferenceName);
-        localEditor.putInt(keyName, paramInt);
-        localEditor.commit();
+        new SaveBatch(context, preferenceName).putInt(keyName, paramInt).commit();
     }
 
     public static void saveLongPreference(Context context, String preferenceName, String keyName, long value) {
-        if ((context == null) || (TextUtils.isEmpty(preferenceName))) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = getEditor(context, preferenceName);
-        localEditor.putLong(keyName, value);
-        localEditor.commit();
+        new SaveBatch(context, preferenceName).putLong(keyName, value).commit();
     }
 
     public static void saveStringPreference(Context context, String preferenceName, String keyName, String value) {
-        if ((context == null) || (TextUtils.isEmpty(preferenceName))) {
-            return;
-        }
-        SharedPreferences.Editor localEditor = getEditor(context, preferenceName);
-        localEditor.putString(keyName, value);
-        localEditor.commit();
+        new SaveBatch(context, preferenceName).putString(keyName, value).commit();
     }
 }
